The crash-reporting service spells out its intent extra keys ("exception", "debug", "moduleName") as bare literals in two methods, once when packing the intent and again when unpacking it. The log tag is also repeated in every log call. One typo on either side would silently drop a value: the debug flag would fall back to false, or the exception or module name would arrive as null. The handling method also mixes the toast-posting plumbing with the reporting logic. I want the keys and tag defined once and the handler body easier to read, with no change in behaviour.

The class sits between callers that hit a crash and CrashRecorder. The static start method checks its arguments and builds an explicit Intent. It stores the exception text under the key "exception", the flag under "debug" and the module name under "moduleName", and starts the service. On the worker thread, onHandleIntent reads the same three keys back with getStringExtra and getBooleanExtra. It posts a toast when debug is set, logs the text and hands it to the recorder. The two methods agree only because the same literals are typed in both places. The compiler cannot check them.

That is the real weakness. The extras are a small contract between the sender and the receiver inside one class. If someone renames a key on one side only, nothing fails at build time. A missing "debug" extra quietly becomes false. The existing comment points out that false means nothing is saved to disk. A missing "exception" or "moduleName" becomes null and reaches the recorder unnoticed. The tag "CrashMonitorService" is repeated the same way in three log calls. So I want private static final constants for the tag and each key, used on both the writing and the reading side.

I keep the constant values exactly as the literals are now. The intent only moves between start and onHandleIntent of the same process, so nothing outside depends on the names. Still, there is no reason to change what goes on the wire. I also keep the constants private. Nothing outside the class names these keys, and making them public would widen the API for no gain. The one public entry point, start, keeps its signature and its early-return guard.

The second awkward spot is in onHandleIntent itself. The toast is posted through an anonymous Runnable hung off a brace-less if. That puts the threading detail in the middle of the reporting flow and invites a dangling-statement mistake the next time someone adds a line under the if. I move the post into a small private helper that takes the text to show. The comment about why the shared handler is used moves with it, and the call site becomes a braced if with a single call. The Runnable still captures a final parameter, so the toast shows the same string as before.

CrashRecorder.getInstance() is also called twice in a row, once for setEnabled and once for reportCrash. I fetch it once into a local. The getInstance call probably returns a CrashRecorder singleton, which is why a local of that type is the natural fit. The order stays the same: enabled is set from the debug flag first, then the crash is reported. The comment above those lines about the false default still holds, so I leave it as it is.

I considered putting the key handling into a pair of pack and unpack helpers. With three extras and a single sender and receiver, that adds indirection without removing more duplication than the constants do. Constants plus one toast helper is the smallest change that makes the contract impossible to break on one side only.

Behaviour has to be identical. Take start(context, true, "NullPointerException at Foo", "ads"). Today the intent carries exception = "NullPointerException at Foo", debug = true and moduleName = "ads". The worker posts a long toast with that text, logs it at error level under "CrashMonitorService", enables the recorder and reports with module "ads". After the change the same extras are written under the same key strings, and the same toast, log, setEnabled(true) and reportCrash follow. An intent without the debug extra still reads false, shows no toast and calls setEnabled(false) before reporting. An empty exception or module name in start still logs "start error, param is null" and sends nothing.

A test should pin the round trip. Calling start with known values should produce an intent whose extras, read back under the literal names "exception", "debug" and "moduleName", match the inputs. That guards against the constants drifting from the old strings. A second case should feed onHandleIntent an intent with no "debug" extra. It should check that the recorder is disabled and still receives the report, and that no toast runnable is posted.

@@ -18,6 +18,11 @@
 import com.xiaomi.teg.config.AppContextProvider;
 
 public class CrashMonitorService extends IntentService {
+    private static final String TAG = "CrashMonitorService";
+    private static final String EXTRA_EXCEPTION = "exception";
+    private static final String EXTRA_DEBUG = "debug";
+    private static final String EXTRA_MODULE_NAME = "moduleName";
+
     private Handler handler;
 
     public CrashMonitorService() {
@@ -31,14 +36,14 @@
      */
     public static void start(Context context, boolean debug, String exception, String moduleName) {
         if (context == null || TextUtils.isEmpty(exception) || TextUtils.isEmpty(moduleName)) {
-            MLog.e("CrashMonitorService", "start error, param is null");
+            MLog.e(TAG, "start error, param is null");
             return;
         }
         Intent i = new Intent(context, CrashMonitorService.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra("exception", exception);
-        i.putExtra("debug", debug);
-        i.putExtra("moduleName", moduleName);
+        i.putExtra(EXTRA_EXCEPTION, exception);
+        i.putExtra(EXTRA_DEBUG, debug);
+        i.putExtra(EXTRA_MODULE_NAME, moduleName);
         context.startService(i);
     }
 
@@ -46,27 +51,34 @@
     public void onCreate() {
         super.onCreate();
         AppContextProvider.init(this);
-        MLog.i("CrashMonitorService", "onCreate");
+        MLog.i(TAG, "onCreate");
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String exception = intent.getStringExtra("exception");
-        boolean debug = intent.getBooleanExtra("debug", false);
+        final String exception = intent.getStringExtra(EXTRA_EXCEPTION);
+        boolean debug = intent.getBooleanExtra(EXTRA_DEBUG, false);
 
-        // The toast is posted to the shared handler instead of being shown directly from this
-        // worker thread.
-        if (debug) handler.post(new Runnable() {
+        if (debug) {
+            showToast(exception);
+        }
+
+        MLog.e(TAG, exception);
+        // The debug extra defaults to false, so without it nothing is saved to disk, but
+        // reportCrash still tracks the event.
+        CrashRecorder recorder = CrashRecorder.getInstance();
+        recorder.setEnabled(debug);
+        recorder.reportCrash(exception, intent.getStringExtra(EXTRA_MODULE_NAME));
+    }
+
+    // The toast is posted to the shared handler instead of being shown directly from the
+    // worker thread.
+    private void showToast(final String text) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(CrashMonitorService.this, exception, Toast.LENGTH_LONG).show();
+                Toast.makeText(CrashMonitorService.this, text, Toast.LENGTH_LONG).show();
             }
         });
-
-        MLog.e("CrashMonitorService", exception);
-        // The debug extra defaults to false, so without it nothing is saved to disk, but
-        // reportCrash still tracks the event.
-        CrashRecorder.getInstance().setEnabled(debug);
-        CrashRecorder.getInstance().reportCrash(exception, intent.getStringExtra("moduleName"));
     }
 }
